When loading a video's details fails, the screen has no way to find out. A network error only lowers the loading flag, and a reply with a bad result code is treated like a success. The screen can therefore end up showing stale or empty details with no error state and no chance to offer a retry. The view model should say clearly whether the most recent detail load failed.

Today `loadVideoDetail` reports through two LiveData only, `loadingStatus` and `videoDetail`. In `onError` it reports the throwable and posts false to `loadingStatus`, and `videoDetail` keeps whatever it held before. In `onNext` it posts `result.getData()` whatever code came back. From the screen's side, a failed request looks exactly like a finished one that changed nothing. A reply with a non-200 code looks like a success whose data may be null. The activity observes `getVideoDetail()` and calls `loadVideoDetail(videoId)`. It has nothing to tell it that it should show an error or a retry button.

I want a separate `MutableLiveData<Boolean>` holding the failure state of the latest detail load, with a getter beside the existing ones, following the pattern of `vipFlag`/`getVipFlag`. I considered posting null to `videoDetail` on error. That would overload one value with two meanings. It would also change what current observers of `getVideoDetail()` receive, and the existing comment promises that they keep the earlier value. I also considered skipping the `videoDetail` post for non-200 codes, the way `checkVideoPackage` does for `vipFlag`. That is a behaviour change nobody asked for. So `videoDetail` is still posted on every `onNext`, and the new flag sits alongside it.

The new flag works like this. It is posted false right after `loadingStatus` goes true, so a retry clears the previous error while the request is in flight. In `onError` it is posted true. In `onNext` it is posted `result.getCode() != 200`. `checkVideoPackage` stays as it is, because it has its own LiveData and its own quiet-skip rules for a missing user or token. Mixing its outcome into the detail failure flag would make a missing package look like a broken page. Two comments in `loadVideoDetail` need to mention the new flag so they stay true. These are the one in `onError` about what happens on errors and the one in `onNext` about posting regardless of code.

Some examples. A reply with code 200 and some data gives `videoDetail` = that data and the flag = false, both before and after the change apart from the flag's existence. A reply with code 500 and null data currently posts false to `loadingStatus` and null to `videoDetail`, and nothing else. Afterwards it still posts null, and the flag becomes true. An IOException from the call currently leaves `videoDetail` untouched, and is only reported to `ErrorReporter` and lowers `loadingStatus`. Afterwards the flag also becomes true. On a later retry the flag is first posted false, then whatever the new reply decides. If the request is cancelled by `unSubscribe` before a reply arrives, the flag simply stays false, which is acceptable.

A test should check three things. The flag is true after `onError` and after `onNext` with a non-200 code. It is false after `onNext` with code 200. A new call to `loadVideoDetail` resets it to false before any reply. Because `postValue` hands the value to the main thread, the test will probably need an instant-executor rule to read the values synchronously. The existing `videoDetail` and `loadingStatus` values should be asserted unchanged in all of these cases.

@@ -32,6 +32,13 @@
 public class VideoDetailViewModel extends BaseViewModel {
     public MutableLiveData<VideoDetailInfo> videoDetail = new MutableLiveData<>();
     public MutableLiveData<Boolean> vipFlag = new MutableLiveData<>();
+    // Posted true when a video detail request errors or returns a code other than 200, and false
+    // when a new detail request starts or a reply with code 200 arrives.
+    public MutableLiveData<Boolean> videoDetailFailed = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getVideoDetailFailed() {
+        return videoDetailFailed;
+    }
 
     public MutableLiveData<Boolean> getVipFlag() {
         return vipFlag;
@@ -48,6 +55,7 @@
         // checkVideoPackage does not make this call before reusing the same useCase.
         useCase.unSubscribe();
         loadingStatus.postValue(true);
+        videoDetailFailed.postValue(false);
         useCase.setDecisionCase(apiService -> requestVideoDetail(id, apiService))
                 .execute(new Subscriber<BaseResult<VideoDetailInfo>>() {
                     @Override
@@ -57,18 +65,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to ErrorReporter and lower the loading flag, but videoDetail
-                        // keeps whatever value it held before.
+                        // Errors go to ErrorReporter, lower the loading flag and raise
+                        // videoDetailFailed, but videoDetail keeps whatever value it held before.
                         ErrorReporter.report(e);
                         VideoDetailViewModel.this.loadingStatus.postValue(false);
+                        videoDetailFailed.postValue(true);
                     }
 
                     @Override
                     public void onNext(BaseResult<VideoDetailInfo> result) {
                         loadingStatus.postValue(false);
                         // The data is posted whatever result code came back, unlike
-                        // checkVideoPackage, which updates its LiveData only on code 200.
+                        // checkVideoPackage, which updates its LiveData only on code 200;
+                        // any code other than 200 also marks the load as failed.
                         videoDetail.postValue(result.getData());
+                        videoDetailFailed.postValue(result.getCode() != 200);
                     }
                 });
     }
